The project screen tests only ever confirm the dialog behind the multiuse button. Nothing covers a user who fills in a start, stop or render dialog and then backs out, so a screen that sent the request anyway would go unnoticed. We want coverage for all three dialogs: backing out must send nothing, show no success message, and leave the button working, so that a later confirmed dialog still does its job. Tests that tap the button should also fail if no dialog is actually open afterwards. This matters because an unwanted start or stop disturbs a real capture.

Every interaction with the multiuse button that changes something goes through submit. It calls tap, writes each text into its EditText and then always clicks BUTTON_POSITIVE. There is no path in that helper that opens a dialog, fills it and walks away. The only outcome it can express is confirmation, so the tests built on it can only describe confirmed or refused input, never an abandoned dialog.

That gap matters on this screen, because the dialogs carry real actions. If a listener were attached to the wrong event, for instance to dismissal instead of to the positive button, a confirmed dialog would look perfectly healthy, since it is dismissed as well. The user who presses Back would still start or stop a capture. The stop dialog is the sharpest case: it has no fields, so no validation stands between leaving it and ending a running capture.

I want the new path to share the filling step with submit, so that an abandoned dialog differs from a confirmed one only in its last action. I therefore move the tap and the field loop into a small fill helper that returns the AlertDialog. After that, submit is fill followed by the positive click, which is exactly what it does today for every existing caller. Next to it comes leave, which is fill followed by cancel. A boolean on submit would also work, but a call named submit that does not submit reads badly, and the two paths need different checks afterwards.

For leaving I choose cancel over dismiss. Back and a touch outside both end a cancelable dialog through cancel, which notifies a cancel listener and then dismisses. Calling dismiss directly would skip the cancel listener and miss a request wrongly hung on it. I could click a negative button instead, but I only know of the positive one from this helper, and whether each dialog has another would have to be checked. Cancelling works for all three without that assumption.

Proving that nothing happened needs some patience. A request sent by mistake probably leaves the main thread, so reading the server immediately after cancel could pass simply because the request is still on its way. Hence leave sleeps 200 ms and gives the looper a pass through waitFor before it checks anything. It then asserts that the dialog is closed and that the success text of the confirmed action is absent from the window. Passing that text in keeps the check specific to each dialog.

Take a start dialog with interval "5" and image count "3". Under the present lines the only available call is submit, which clicks the positive button, so the values are always confirmed. With leave the same two values are typed and the dialog is cancelled: the test expects "Capture started" nowhere in the window and status 0 on the server. Using valid values is deliberate. With an empty interval, a screen that wrongly acted on cancel might stop at its own validation, and the test would say nothing.

Each test then goes on to confirm a second dialog. Without that, a button that goes dead after the first cancel would satisfy every assertion about nothing being sent. For the start dialog the confirmed round must bring "Capture started" and status 1; for the stop dialog, status stays 1 after leaving and becomes 2 after confirming, with "Capture stopping" in between.

This second round exposes a weakness in tap. It returns ShadowDialog.getLatestDialog whether or not that dialog is still on screen. Suppose the button ignores the tap after a cancel: the latest dialog is still the cancelled one, tap hands it back, and submit fills and clicks a closed dialog, whose button may well still run its listener. The test could then pass on a broken button. So tap now asserts isShowing before returning. I do not compare dialog instances instead, since the comment about dialogs being built in a post leaves it possible that one instance is shown repeatedly, and that would be legitimate.

The render case gains most from the second round, because videos accumulate. I leave a dialog named "Brouillon" with duration "10" and expect no videos on the server, then confirm one named "Serre" and expect exactly one video with that name. If the abandoned request arrived late, single would throw on two entries. The project there has one measurement, so the render has something to work with, and its status is 2, which opens the render dialog.

The screen itself probably already behaves this way, but that remains to be checked by running the tests. The showing check applies to every test that goes through tap, so it deserves attention in that run too. The file header comment says the dialog is filled to start, stop or render, which becomes incomplete, so it now mentions abandoned dialogs as well. No new import is needed: the closed-dialog and absent-text checks use assertTrue with a negated condition.

@@ -2,7 +2,8 @@
  * Robolectric tests of ProjectActivity for project 7. Each test serves a data.json with projects,
  * measurements and videos, and opens the screen with a Project parsed from the same JSON. It then
  * waits until both lists have adapters. The multiuse floating button is tapped and its dialog
- * filled to start or stop a capture or to request a render. Results are checked from the Snackbar
+ * filled to start or stop a capture or to request a render. Some tests fill the dialog and leave
+ * it unconfirmed, which must send nothing. Results are checked from the Snackbar
  * text and from what the server then answers for the project or its videos. The served data is
  * replaced partway through some tests, so a fresh fetch can be told apart from what the screen
  * already holds.
@@ -84,16 +85,37 @@
 
     /** Taps the multiuse button, fills the dialog it opens and confirms it. */
     private fun ProjectActivity.submit(vararg fields: Pair<Int, String>) {
+        fill(*fields).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Fills the dialog like submit, but cancels it as Back would. [message] is the Snackbar text
+     * that confirming would have brought, and it must not appear.
+     */
+    private fun ProjectActivity.leave(message: String, vararg fields: Pair<Int, String>) {
+        val dialog = fill(*fields)
+        dialog.cancel()
+        // Gives a request sent by mistake time to reach the server before the caller looks there.
+        Thread.sleep(200)
+        waitFor { true }
+        assertTrue(!dialog.isShowing)
+        assertTrue(message !in window.decorView.texts())
+    }
+
+    private fun ProjectActivity.fill(vararg fields: Pair<Int, String>): AlertDialog {
         val dialog = tap()
         fields.forEach { (id, text) -> dialog.findViewById<EditText>(id)!!.setText(text) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
     }
 
     private fun ProjectActivity.tap(): AlertDialog {
         waitFor { true } // the dialogs are built in a post
         findViewById<View>(R.id.multiusefloating).performClick()
         waitFor { true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already closed, if the tap opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** Waits for the Snackbar [text], then lets it time out so the next one is told apart. */
@@ -174,10 +196,31 @@
     }
 
     @Test
+    fun leavingStartDialogSendsNothing() {
+        val a = open(0)
+        // The fields are valid, so only the missing confirmation keeps the capture from starting.
+        a.leave("Capture started", R.id.interval to "5", R.id.nb_images to "3")
+        assertEquals(0, serverProject(7)["status"].asInt)
+        a.submit(R.id.interval to "5", R.id.nb_images to "3")
+        a.snackbar("Capture started")
+        assertEquals(1, serverProject(7)["status"].asInt)
+    }
+
+    @Test
     fun stopCaptureEndsProject() {
         val a = open(1)
         // Status 1 opens the stop dialog, which has no fields to fill. The server then moves the
         // project to status 2.
+        a.submit()
+        a.snackbar("Capture stopping")
+        assertEquals(2, serverProject(7)["status"].asInt)
+    }
+
+    @Test
+    fun leavingStopDialogKeepsCapture() {
+        val a = open(1)
+        a.leave("Capture stopping")
+        assertEquals(1, serverProject(7)["status"].asInt)
         a.submit()
         a.snackbar("Capture stopping")
         assertEquals(2, serverProject(7)["status"].asInt)
@@ -211,6 +254,17 @@
         Thread.sleep(200)
         waitFor { true }
         assertTrue(serverVideos().isEmpty())
+    }
+
+    @Test
+    fun leavingRenderDialogSendsNothing() {
+        val a = open(2, listOf(m(1, 1, 20.0, 50.0)))
+        a.leave("Video render requested", R.id.video_name_dialog to "Brouillon", R.id.video_duration_dialog to "10")
+        assertTrue(serverVideos().isEmpty())
+        // Only the confirmed dialog may leave a video behind.
+        a.submit(R.id.video_name_dialog to "Serre", R.id.video_duration_dialog to "10")
+        a.snackbar("Video render requested")
+        assertEquals("Serre", serverVideos().single()["name"].asString)
     }
 
     @Test
